When a game status message for a table carries only its latest cards and no complete list, the status change data offers no way to get the whole board. A reader has to join the cards already on the table with the new ones itself, and doing that in place alters the list the message still holds. Let a reader supply the earlier public cards and ask for the complete board in table order, with no card shown twice and nothing received being altered. Existing accessors and the way the object is built from a message must keep behaving as they do.

GameStatusChangedData is a plain holder: getInstance fills it from the message, and the card lists go in exactly as the message's getters return them. The header comment says so outright, with no copy made. That is fine as long as readers only look at the lists, but it means that anyone who writes into a list obtained here also writes into the message's own list.

The need comes from the two ways a message can describe the board. Sometimes allCardsList is there and gives everything. Sometimes it is null and only cardsList is filled, which may be just the cards that arrive with this change. In the second case the object cannot answer the simple question of what is on the table now, because the missing part, the cards that were public before, has no place in it. allCardsList and cardsList are separate fields, and nothing ties them together.

I know that the table game controller already meets this. When the full list is null, it compares its public cards with getCardsList and, if they differ, inserts the public cards at the front of that very list. The result is the right board, but it is reached by rewriting received data. From then on cardsList no longer means what the message said, and every other holder of the same list sees the longer version too.

Take public cards 2S, 7H, KD, a null allCardsList and a cardsList of 9C. Today getCardsList returns just 9C, and the reader must do the joining. If it inserts in place, the shared list becomes 2S, 7H, KD, 9C. Should the same data pass through that step again while the public cards are still the first three, the two lists differ, so the three cards go in once more and the list holds seven entries. With the new lines, a reader hands the three cards to setPublicCardsList and getBoardCardsList returns 2S, 7H, KD, 9C as a fresh list. cardsList still holds only 9C, and asking twice gives the same answer.

A second example is a message that repeats what is already known: the public cards are 2S, 7H, KD and cardsList holds the same three. Plain concatenation would give six entries. The new method skips each card of cardsList that the public list contains, so the board stays at three. The same rule covers a cardsList that has already had the public cards put in front of it, and one that holds only some of them. The last case matters because the table view treats cardsList as the cards active at showdown, which may well be a subset of the board.

I prefer this per-card check to copying the controller's whole-list comparison. Equality of the two lists only recognises an exact repeat; it says nothing about a partial overlap. A card appears once in a deck, so leaving out one that is already public loses nothing. I compare against the public cards only, not against the board being built, so I do not judge repeats inside cardsList itself. The check relies on CardData having a sensible equals. The controller's list comparison probably leans on that already, but it still has to be checked, since with identity comparison two separate objects for the same card would both be kept.

When allCardsList is not null it wins, even if it is empty, and the public cards are not consulted. The server has then stated the full board and there is nothing to reconstruct. The method still returns a copy, so a caller that appends to the result cannot reach back into the message. When none of the three lists is present the answer is an empty list, because a board with nothing on it is an ordinary state and drawing code can loop over it directly. The plain getters keep returning null in that situation, so readers that use null to tell the two kinds of message apart are unaffected.

I also considered making getInstance copy the lists, or having it put the completed board into cardsList. Either one changes what current callers get: the first breaks the link between the message and this object, the second changes the meaning of an accessor several readers use. It also could not finish the job, because the message does not carry the earlier public cards. A separate value supplied by the reader leaves all of that alone.

The setter for the public cards does take a copy, unlike its neighbours. The natural argument is a controller's running list, which probably grows as the hand goes on. Without a snapshot, a board asked for later would pick up cards from a later change. Passing null is allowed and means that no earlier cards are known, in which case the board is simply cardsList.

Two comments need care. The description of getInstance claims that every field is set from the message, which stops being true once there is a field the message cannot fill, so it has to name the exception. The header should explain where the extra cards come from. The class is Serializable and gains a field, so I should check that no serialized instance is kept across app versions; probably it only travels within a running app.

Tests should pin down the three-plus-one case with cardsList unchanged afterwards, the exact repeat, the partial overlap, a non-null allCardsList taking precedence, and the empty result when nothing is set. One more should extend the list passed to the setter afterwards and confirm the board does not move, and another should modify the returned list and confirm the stored ones stay as they were.

@@ -2,8 +2,10 @@
  * Holds the payload of a game-status change for one table: the new status, the table id and four
  * card lists. getInstance builds it from a ServerMessageData by copying the table id and turning
  * the message's numeric value into a GameStatus. It then stores the card lists that the message's
- * getters return, as they are, with no copy made here. After that, the public getters and setters
- * read and replace the same fields.
+ * getters return, as they are, with no copy made here. The cards that were public before the change
+ * are not part of the message: a reader supplies them through setPublicCardsList, and
+ * getBoardCardsList then joins them with the message's cards. Apart from that, the public getters
+ * and setters read and replace the same fields.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -11,6 +13,7 @@
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.enums.GameStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameStatusChangedData implements Serializable {
@@ -23,6 +26,11 @@
      * getAllCardDataList rather than getCardDataList.
      */
     private List<CardData> allCardsList;
+    /**
+     * Cards that were already public before this status change. The message does not carry them,
+     * so this stays null until a reader supplies them.
+     */
+    private List<CardData> publicCardsList;
 
     private List<CardData> communityCardsR2T1;
     private List<CardData> communityCardsR2T2;
@@ -33,6 +41,19 @@
 
     public void setAllCardsList(List<CardData> allCardsList) {
         this.allCardsList = allCardsList;
+    }
+
+    public List<CardData> getPublicCardsList() {
+        return publicCardsList;
+    }
+
+    /**
+     * Takes a copy, because the caller's list of public cards may go on growing during the hand
+     * while this object describes a single status change. Null means that no earlier cards are
+     * known.
+     */
+    public void setPublicCardsList(List<CardData> publicCardsList) {
+        this.publicCardsList = publicCardsList == null ? null : new ArrayList<CardData>(publicCardsList);
     }
 
 
@@ -60,6 +81,33 @@
         this.cardsList = cardsList;
     }
 
+    /**
+     * Returns the whole board after this status change. allCardsList is used when the message had
+     * one. Otherwise the board is the public cards followed by those cards of cardsList that are
+     * not public yet.
+     * The result is always a new list and never null, so changing it does not touch the lists
+     * that came with the message.
+     */
+    public List<CardData> getBoardCardsList() {
+        if (allCardsList != null) {
+            return new ArrayList<CardData>(allCardsList);
+        }
+
+        List<CardData> boardCards = new ArrayList<CardData>();
+        if (publicCardsList != null) {
+            boardCards.addAll(publicCardsList);
+        }
+        if (cardsList != null) {
+            for (CardData card : cardsList) {
+                // cardsList may repeat some or all of the cards that are already public.
+                if (publicCardsList == null || !publicCardsList.contains(card)) {
+                    boardCards.add(card);
+                }
+            }
+        }
+        return boardCards;
+    }
+
     public void setCommunityCardsR2T1(List<CardData> communityCardsR2T1) {
         this.communityCardsR2T1 = communityCardsR2T1;
     }
@@ -77,8 +125,9 @@
     }
 
     /**
-     * Every field is set from the message, so a fresh object never keeps its defaults unless the
-     * message itself returns zero or null.
+     * Every field except publicCardsList is set from the message, so a fresh object never keeps
+     * its other defaults unless the message itself returns zero or null. publicCardsList is left
+     * null here, because the message does not know the earlier cards.
      */
     public static GameStatusChangedData getInstance(ServerMessageData serverMessageData) {
         GameStatusChangedData gameStatusChangedData = new GameStatusChangedData();
